The relative-date formatter used for the playlist "last updated" text repeats the same string assembly in all four of its branches. Only the leading label differs (today, yesterday, day before yesterday, or a locale date), but each branch rebuilds the space and the "HH:mm" time by itself. Changing the separator or time pattern today means editing four copies and hoping they stay in step. Please restructure it so the day part is chosen in one place and the time is appended once. Output must stay exactly the same in every case, including when no context is passed.

Right now format2 works out dayDiff and then branches on 0, 1, 2 and everything else. Every branch returns its own StringBuilder chain: a first piece, then " ", then DateFormat.format("HH:mm", time), then toString(). The first three branches differ only in which string resource they look up, and each repeats the same `context == null ? null : context.getString(...)` guard. The else branch differs only in putting the locale date from DateFormat.getDateFormat(context) first. So the one thing that actually varies is the day part. The separator and the time pattern are copied four times over.

I want the chain to decide only that day part and store it in a local `day`. After the chain, a single StringBuilder appends `day`, the space and the formatted time. The three label lookups can share a small private helper that takes the context and a resource id and keeps the existing null guard, so that guard lives in one place. I keep the StringBuilder style the file already uses rather than switching to `+` concatenation. Behaviour would not change either way, but the builder matches the surrounding code.

I also considered mapping dayDiff to a resource id first (0, 1, 2 to today, yesterday and the day before) and then doing one lookup. That spreads the rule across two switches, though, one for the id and one for the fallback to the locale date, and it reads worse than a single if/else chain where each arm sets `day`. An array indexed by dayDiff would need a bounds check that duplicates the `== 0/1/2` tests. The plain chain plus helper is the smallest shape that removes the repetition.

The null context case matters because the method tolerates it today. With a null context, the label branches append a null String, and StringBuilder.append(String) writes "null". The helper returns that same null, and `day` is then passed to append(String), so the output is still "null" followed by a space and the time. In the else branch, DateFormat.getDateFormat(context) is still called with the same argument at the same point, so whatever it does with a null context is unchanged. The time piece is still DateFormat.format("HH:mm", time), appended through the same append(CharSequence) overload, so its characters are identical.

Take two examples. Say the message time is 14:05 on the same calendar day, so dayDiff is 0. The present code yields the today label, a space and "14:05". The new code sets `day` to the today label through the helper and then appends " " and "14:05", which gives the same string. Now say the message is dated in the previous year, so dayDiff is -1. Both versions fall into the else branch and produce the locale-formatted date, a space and the 24-hour time. With a null context and dayDiff 1, both give "null 14:05".

The comments stay accurate. The one above the chain about day differences only counting within a calendar year still describes the dayDiff computation, which I leave alone. The else comment about three or more days, other years and future times still describes when that branch runs. The Javadoc still describes the output, including the "HH" remark. format2 keeps its signature, its `public final` modifiers and its home on the shared `formatter` instance. The adapter view holder and the playlist header call it as `SmsTimeFormats.formatter.format2(context, time)`, and that keeps compiling and returns the same text. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down each branch against a fixed clock or relative timestamps. It should check today, yesterday and the day before, each followed by a space and an "HH:mm" time. It should check an afternoon time such as 14:05 to confirm the 24-hour clock. It should check a timestamp three days back and one in the previous year, both of which fall back to the locale date. A future timestamp should also hit the fallback. One case should pass a null context for a label branch and assert the literal "null" prefix, so the restructuring cannot quietly change that edge.

@@ -32,33 +32,30 @@
                     ? now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) : -1;
             // The day difference counts only within one calendar year. For example, today on day
             // 40 and the message on day 38 gives 2.
+            String day;
             if (dayDiff == 0) {
-                return new StringBuilder()
-                        .append(context == null ? null : context.getString(R.string.date_today))
-                        .append(" ")
-                        .append(DateFormat.format("HH:mm", time))
-                        .toString();
+                day = dayLabel(context, R.string.date_today);
             } else if (dayDiff == 1) {
-                return new StringBuilder()
-                        .append(context == null ? null : context.getString(R.string.date_yesterday))
-                        .append(" ")
-                        .append(DateFormat.format("HH:mm", time))
-                        .toString();
+                day = dayLabel(context, R.string.date_yesterday);
             } else if (dayDiff == 2) {
-                return new StringBuilder()
-                        .append(context == null ? null : context.getString(R.string.date_before_yesterday))
-                        .append(" ")
-                        .append(DateFormat.format("HH:mm", time))
-                        .toString();
+                day = dayLabel(context, R.string.date_before_yesterday);
             } else {
                 // Covers three or more days ago, any other year (so Dec 31 seen on Jan 1 lands
                 // here) and future times, whose difference is negative.
-                return new StringBuilder()
-                        .append(DateFormat.getDateFormat(context).format(new Date(smsTime)))
-                        .append(" ")
-                        .append(DateFormat.format("HH:mm", time))
-                        .toString();
+                day = DateFormat.getDateFormat(context).format(new Date(smsTime));
             }
+            return new StringBuilder()
+                    .append(day)
+                    .append(" ")
+                    .append(DateFormat.format("HH:mm", time))
+                    .toString();
+        }
+
+        /**
+         * Looks up a relative day label, or gives null when there is no context.
+         */
+        private String dayLabel(Context context, int labelRes) {
+            return context == null ? null : context.getString(labelRes);
         }
     }
 }
